The trash button in the chat toolbar is always active. Pressing it when the conversation has no messages still opens the delete confirmation and reports that clearing has started, although there is nothing to delete. The screen that hosts the toolbar should be able to say that there is currently nothing to clear. The trash button should then look disabled and ignore presses, and a confirmation that is already open should close and not return by itself. Screens that say nothing about this must keep today's behaviour without changes to their calls.

The trash button's click handler does two things without any condition: it sets showEmptyChatDialog to true and it sends UiAction.OnOpenClearChat. TopToolbar takes only onUiAction, so the caller has no way to tell the toolbar that the conversation is empty. The result is a question about deleting a chat that holds nothing, together with an action that announces a clear which has no subject.

The caller cannot solve this in its own handler. The flag is local to the toolbar and is set before the action goes out, so ignoring OnOpenClearChat still leaves the dialog on screen. The knowledge has to travel in the other direction, from the screen into the toolbar. A Boolean named canClearChat is enough for that. I prefer it to passing the message list or a count, because the toolbar should not decide what makes a chat clearable. The screen may also want to block clearing for another reason, and the name allows that.

The shape of the signature needs some care. If I put a defaulted Boolean after onUiAction, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put a defaulted Boolean in front, a call that passes the handler by position stops compiling, because the handler lands on the Boolean. Callers probably use one of these two forms, and I do not want to break either.

So I keep the one-argument TopToolbar exactly as callers know it and let it delegate to a second overload with canClearChat set to true. The second overload takes canClearChat without a default, followed by onUiAction. The two functions differ in the number of required arguments, so overload resolution is never ambiguous, and the new form still accepts a trailing lambda. The body of the toolbar lives only in the two-argument version.

Passing canClearChat to the enabled parameter of IconButton covers the press itself and also tells accessibility services that the button is disabled. It does not cover the look. The present Icon passes an explicit tundora tint, and that overrides the content colour which IconButton provides. With enabled set to false and the tint left alone, the icon would look fully active while ignoring every press, which is worse than the current state.

I therefore move the colour from the Icon to the button. IconButtonDefaults.iconButtonColors receives tundora as contentColor and a translucent tundora as disabledContentColor, and the Icon falls back to the content colour of its button. An enabled icon is still drawn in tundora. I do not rely on the default disabled colour, although it derives from the contentColor passed in, because I want the dimming of tundora to be explicit in the code. The opacity is 0.38, the value Material uses for disabled content, and it sits in a named constant so that its meaning is clear.

Disabling the button is only half of the work, because the dialog may already be open when the chat becomes empty. The obvious case is a confirmed deletion, and another is a screen that clears the conversation on its own while the question is showing. Adding canClearChat to the condition that shows the dialog looks sufficient, but it only hides the dialog. The flag would stay true, and the question would pop up again as soon as the next message made clearing possible.

Keying the flag's remember on canClearChat avoids that. When the value changes, Compose discards the old state and creates a new one that holds false, within the same composition. A LaunchedEffect that resets the flag would reach the same end, but it runs after a composition in which the dialog is still present, and it needs more code. The key also resets the flag when canClearChat goes from false to true, which is harmless, because the disabled button cannot have set it in the meantime. The tooltip flag has nothing to do with clearing and stays unkeyed.

Take an empty chat with canClearChat false and one press on the trash button. Under the present lines there is no such input, so the press sets showEmptyChatDialog to true and sends OnOpenClearChat once. Under the new lines the press changes no flag and sends no action. With canClearChat true, or through the one-argument overload, the press behaves as it does now: the flag becomes true and the action is sent once, in that order.

For the second case, suppose the dialog is open and canClearChat goes from true to false and later back to true. The flag is true at first, becomes false at the first change, and is still false after the second, so the dialog closes and stays closed until someone presses the button again. The toolbar sends no action when this happens. That seems right to me, because the caller caused the change and already knows about it. ConfirmDeleteDialog probably sends its action and dismisses itself in one click. If so, both routes end with the flag at false, and their order does not matter.

The comments need attention too. The file header says that each dialog clears its own flag through its dismiss callbacks, which no longer covers every way the delete flag is reset, so I extend it. The comment above the flags gets the same treatment, since it lists when they return to false. I also want a preview with canClearChat false, because the dimmed icon is easiest to judge by eye next to the normal toolbar.

A Compose UI test should pin four things. With canClearChat false, the node described by delete_chat_button is not enabled, and a click on it sends nothing. With canClearChat true, a click sends OnOpenClearChat exactly once and shows the dialog. Switching the value to false while the dialog is open removes it, and switching back does not restore it. Finally, the one-argument call should leave the trash button enabled, since that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Draws the chat screen's top bar and passes every button press to the caller through the
  * onUiAction callback. Two local flags decide whether the confirm-delete or tooltip dialog is
  * shown. The tooltip and trash buttons both set their flag and send an action in the same click.
- * Each dialog clears its own flag through its dismiss callbacks.
+ * Each dialog clears its own flag through its dismiss callbacks. The caller can also state that
+ * there is nothing to clear, which disables the trash button and closes an open confirm-delete
+ * dialog.
  */
 package com.cyvafen.gpt.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +43,20 @@
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Opacity of a toolbar icon whose button is disabled. Material uses the same value for disabled
+// content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Shows the toolbar as it looks while the chat has nothing to clear.
+@Preview(name = "Nothing to clear", showBackground = true)
+@Composable
+private fun TopToolbarNothingToClearPreview() {
+    TopToolbar(
+        canClearChat = false,
+        onUiAction = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TopToolbarPreview() {
@@ -50,13 +67,35 @@
     }
 }
 
+/**
+ * Chat toolbar whose trash button is always enabled.
+ *
+ * @param onUiAction receives every button press and whatever the confirm-delete dialog sends.
+ */
 @Composable
 fun TopToolbar(
     onUiAction: (UiAction) -> Unit
 ) {
+    TopToolbar(canClearChat = true, onUiAction = onUiAction)
+}
+
+/**
+ * Chat toolbar that lets the caller switch the trash button off.
+ *
+ * @param canClearChat false while there is nothing to clear. The trash button is then dimmed and
+ * ignores presses, and a confirm-delete dialog that is already open closes.
+ * @param onUiAction receives every button press and whatever the confirm-delete dialog sends.
+ */
+@Composable
+fun TopToolbar(
+    canClearChat: Boolean,
+    onUiAction: (UiAction) -> Unit
+) {
     // These flags use remember, not rememberSaveable, so they reset to false when the toolbar
-    // leaves composition or the activity is recreated.
-    var showEmptyChatDialog by remember { mutableStateOf(false) }
+    // leaves composition or the activity is recreated. The delete flag is also keyed on
+    // canClearChat, so an open confirm dialog closes when clearing is no longer possible and does
+    // not come back by itself when clearing is possible again.
+    var showEmptyChatDialog by remember(canClearChat) { mutableStateOf(false) }
     var showTooltipDialog by remember { mutableStateOf(false) }
 
     // The dialog exists only while the flag is true. Its onDismissRequest (back press or tap
@@ -153,15 +192,24 @@
             }
 
             // The trash button shows the confirm dialog and, in the same click, tells the caller
-            // that clearing was started.
-            IconButton(onClick = {
-                showEmptyChatDialog = true
-                onUiAction(UiAction.OnOpenClearChat)
-            }) {
+            // that clearing was started. While canClearChat is false it does neither.
+            val trashColor = colorResource(UtilitiesR.color.tundora)
+            IconButton(
+                onClick = {
+                    showEmptyChatDialog = true
+                    onUiAction(UiAction.OnOpenClearChat)
+                },
+                enabled = canClearChat,
+                colors = IconButtonDefaults.iconButtonColors(
+                    contentColor = trashColor,
+                    disabledContentColor = trashColor.copy(alpha = DISABLED_ICON_ALPHA)
+                )
+            ) {
+                // No explicit tint here: the icon takes the enabled or disabled content color
+                // from its button.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_trash_toolbar),
                     contentDescription = stringResource(R.string.delete_chat_button),
-                    tint = colorResource(UtilitiesR.color.tundora),
                 )
             }
         }
